Renaming a file or naming a bookmark always ends with a reach for the yes button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the name box does not confirm the dialog. Depending on how the field is set up, it may instead put a line break into the name. The keyboard action should confirm the dialog exactly as yes does. That means the same checks, the same warnings when the name is rejected, and the same callbacks when it is accepted. A name should never pick up a line break.

Today the only path to a confirmed answer is the click listener on yesButton. That listener clears result and resultName. In file mode it asks validateFile for a new File. In naming mode it either accepts the empty string, when the checkbox is unchecked and the box hidden, or asks validateName. Only on success does it call RenameDialog.this.dismiss(), and the dismiss listener then picks onRenamed, onNamed or onCancel. Nothing is attached to nameInput except a TextWatcher that clears warnText on every edit, so the keyboard's action key has no meaning for the dialog.

This matters most in file mode. The user is already typing there, and the natural gesture after typing "holiday" over "photo" is Done. Nothing in the constructor makes the field single-line or sets an IME action, so what Enter does depends on the layout. If the field accepts line breaks, validateFile lets them through. Its illegalChars table has no '\n', and the trim check only rejects blank input. "holiday\n" would then become a target named "holiday\n.jpg". If the field happens to be single-line already, Enter simply does nothing useful.

The fix has two halves. First, the field must be single-line and must advertise Done, so the keyboard shows a confirm key and a line break can no longer be typed. Second, that key must run exactly the same logic as yes. Rather than copy the validation block into a second listener, I move the body of the yes click into one private method on the outer class, confirm(). The yes listener shrinks to a call to it. The comment that explained the three branches and the early returns moves with the code, so it stays true.

Inside confirm() the final call can be the outer dismiss() directly. The yes listener needed RenameDialog.this.dismiss() only because it lived inside the AlertDialog subclass, where a bare dismiss() would bind to Dialog.dismiss(). From the outer class, dismiss() is the private helper that goes through AppUtils.dismissQuietly. Inside the inner class a bare confirm() resolves to the outer method, because Dialog has no member of that name.

The keyboard hook goes into the outer constructor, right after the TextWatcher. By then the inner constructor has assigned nameInput and the naming-mode setup has run. I call setSingleLine(true), then setImeOptions(EditorInfo.IME_ACTION_DONE), then register a TextView.OnEditorActionListener. The order matters a little, because setSingleLine adjusts the input type and the IME option should be applied afterwards. As far as I know setSingleLine does not replace the input filters, so naming mode's 20-character LengthFilter stays in force. The only new import is EditorInfo. KeyEvent, TextView and the rest are already imported.

The listener has to cover two sources. Soft keyboards report actionId IME_ACTION_DONE with a possibly null event. For these I call confirm() and return true. Hardware keyboards on a single-line field usually arrive with IME_NULL and a KeyEvent for KEYCODE_ENTER. These come in pairs, down then up, and may repeat while the key is held. I confirm only on ACTION_DOWN with a repeat count of zero, and return true for the up as well, so it is consumed. Anything else returns false and is handled as before.

I considered handling KEYCODE_ENTER in the dialog's onKeyDown, next to the back handling. That would fire no matter which view has focus. When yesButton or cancelButton is focused, Enter already clicks that button, so a dialog-wide Enter could confirm when the user meant cancel. The editor action listener fires only while the name box has focus, which is exactly the case that needs it.

Edge cases follow from reusing the yes logic unchanged. In naming mode with the checkbox unchecked and nameBox hidden, nameInput cannot have focus, and no editor action can arrive. The empty-string answer is still reachable only through yes. With the box visible, Done on blank text goes through validateName, which writes R.string.invalidname into warnText and returns null. confirm() returns early and the dialog stays open, exactly as a yes press would. A NameValidator supplied through setValidator is consulted on both paths, since both go through validateName.

In file mode an unchanged name still yields invalidfile3 and keeps the dialog open. The extension is still re-attached by validateFile, so "holiday" with extension "jpg" gives holiday.jpg. For archive types the existence check still goes through UsbVolumes.findEntry. The cancelled flag is untouched: only the cancel button sets it, and confirm() never does.

Callers see no signature change. The public constructors, presetName, setDetailText, setValidator and resizeDialog keep their behaviour. The one visible difference is in the field itself: it becomes single-line and shows a Done key. Callers that open the dialog in naming mode with a preset name or a label go through the same constructor path, so they get the keyboard confirm too. When MainActivity.fullscreenMode is 2 the window is not focusable and the soft keyboard probably never appears. The listener is then simply idle.

As a worked example, take file mode on photo.jpg with "photo" prefilled and the cursor at 5. The user types "holiday" and presses Done. Today nothing confirms; at most the field gains a line break. With the change, confirm() runs, validateFile builds holiday.jpg beside the original, and if no such file exists the dialog dismisses and onRenamed receives it. Now take naming mode opened with a label and defName "" and the box shown. Pressing Done leaves the dialog open with the invalidname warning. Typing "ch1" and pressing Done calls onNamed("ch1").

A test should pin a few things down. IME_ACTION_DONE on nameInput produces the same callback as clicking yesButton, in both modes. A rejected name keeps the dialog showing and sets warnText. A hardware Enter down/up pair triggers exactly one confirm(). Enter can no longer insert a line break into nameInput.

@@ -2,8 +2,9 @@
  * Shows one dialog that either renames an existing file or, when no file is given, asks for a
  * plain name, and reports through onRenamed, onNamed or onCancel. The outer constructor first
  * builds the inner AlertDialog, which fills the shared view fields and sets up file mode. Then it
- * adjusts naming mode's label, name box and checkbox. The yes button validates with validateFile
- * or validateName, optionally helped by a NameValidator. A single dismiss listener chooses the
+ * adjusts naming mode's label, name box and checkbox, and makes the name box single-line so that
+ * Done or Enter confirms. The yes button and that key both validate with validateFile or
+ * validateName, optionally helped by a NameValidator. A single dismiss listener chooses the
  * hook from originalFile, result and resultName. The static renameBookmarks rewrites the lastFiles
  * entries and their bm-img- or bm-txt- preferences after a file or folder is renamed.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -147,26 +149,10 @@
             int t =  AppUtils.getHighlightColor();
             yesLabel.setTextColor(t);
 
+            // The keyboard's Done/Enter in the name box goes through the same confirm().
             yesButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    result = null;
-                    resultName = null;
-                    // File mode needs a valid new File. In naming mode with the checkbox unchecked
-                    // and the name box hidden, the empty string counts as the answer and onNamed
-                    // later receives it. Otherwise the typed name must pass validateName. Any
-                    // failure returns early, leaving the warning shown and the dialog open.
-                    if (originalFile != null) {
-                        result = validateFile();
-                        if (result == null)
-                            return;
-                    } else if (!setNameCheck.isChecked() && nameBox.getVisibility()!=View.VISIBLE) {
-                        resultName = "";
-                    } else {
-                        resultName = validateName();
-                        if (resultName == null)
-                            return;
-                    }
-                    RenameDialog.this.dismiss();
+                    confirm();
                 }
             });
 
@@ -380,10 +366,55 @@
                 warnText.setText("");
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms exactly like the
+        // yes button instead of putting a line break into the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down confirms; repeats and the key-up are consumed so
+                    // they neither confirm twice nor reach another view.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void dismiss() {
         AppUtils.dismissQuietly(dialog);
+    }
+
+    /**
+     * Shared by the yes button and the keyboard action. File mode needs a valid new File. In
+     * naming mode with the checkbox unchecked and the name box hidden, the empty string counts as
+     * the answer and onNamed later receives it. Otherwise the typed name must pass validateName.
+     * Any failure returns early, leaving the warning shown and the dialog open.
+     */
+    private void confirm() {
+        result = null;
+        resultName = null;
+        if (originalFile != null) {
+            result = validateFile();
+            if (result == null)
+                return;
+        } else if (!setNameCheck.isChecked() && nameBox.getVisibility()!=View.VISIBLE) {
+            resultName = "";
+        } else {
+            resultName = validateName();
+            if (resultName == null)
+                return;
+        }
+        dismiss();
     }
 
     /**
